On the password reset screen, problems with the form are reported unevenly. Tapping "send code" with a malformed phone number such as 12812345678 still asks the server for an SMS, because only emptiness is checked there. A password mismatch shows up only as a short toast and marks no field. Validation errors on anything other than a text field are silently dropped. Nothing moves the user to the field at fault. Errors should appear on the field that needs fixing, that field should be focused, and no error should go unreported.

Right now the screen reports problems in three places, and each does it differently. `countDownTime` checks only `TextUtils.isEmpty` on the phone text before calling `mPresenter.sendMsg(text, "changepwd")`. The only feedback it gives is a toast, "手机号不能为空". The full phone pattern, `^1[3456789]\d{9}$`, sits on `mobileField` as a Saripaar annotation, so it only runs when the whole form is submitted through `validator.validate()`.

That means a number like 12812345678 passes the send check. The second digit 2 is outside 3 to 9, so the pattern would reject it, yet it still goes to the server as an SMS request. Whatever the server answers comes back through the presenter and not through this screen's validation, so the user never sees the field-level "手机号不正确" that the submit path would show. I want the send path to apply the same rule and put the same message on the phone field before any request is made.

To keep the two paths from drifting apart, I will move the regex and its message into static final constants. The `@Pattern` annotation on `mobileField` will reference those constants, and `countDownTime` will call `String.matches` with the same regex. Annotation attributes accept compile-time constants, so the annotation does not change its meaning. The validator sees the identical regex string and the identical message as before. The other option was to run the validator on the single field from `countDownTime`, but the validator's callbacks belong to the submit flow. Routing a send through them would start a password reset when the rest of the form happens to be valid, which is clearly wrong.

The empty case in `countDownTime` keeps its toast with the same text. It will also set that text as an inline error on `mobileField` and request focus, so both send-path failures point at the field. When the number is well formed, I clear the error on `mobileField` before calling `sendMsg`, so a rejection from an earlier tap does not linger. The request itself carries the same untrimmed `text` as today. I deliberately match against that same string, so what is checked is exactly what gets sent.

The second weakness is in `onValidationSucceeded`. The mismatch between `et_pwd` and `et_pwd_again` is tested on trimmed text, and on failure the code only calls `showToast("两次输入密码不一致!")`. The toast fades and leaves no mark on the form. The field the user has to retype is the repeated password, so I will set the same message as an inline error on `et_pwd_again`, request focus there, and still show the toast. I put the message in a constant too, because it now appears twice. The comparison and the arguments passed to `resetpwdUser` stay exactly as they are.

The third weakness is in `onValidationFailed`. It walks the errors and calls `setError` only when `e.getView()` is an `EditText`, so an error on any other view type is silently discarded. All four annotated fields are EditTexts today, so this branch may never fire. Still, a rule added later on a checkbox or spinner would fail with no feedback at all, and the form would simply refuse to submit without saying why. I will add an else branch that shows the collated message as a toast, using the same `showToast(String)` the activity already calls.

The same method also leaves focus wherever it was. With several failing fields, the user has to hunt for the red markers. I will remember the first `EditText` in the error list and call `requestFocus` on it after the loop, which also makes Android show that field's error popup right away. Saripaar probably reports errors in field order, so this is most likely the phone or code field when those are wrong. Even if the order differs, some failing field gets focus, which is the point.

Stale errors are the other thing to handle in the failure and success callbacks. Android probably clears a TextView's error when the user edits it, but not every field gets edited between attempts. The mismatch marker on `et_pwd_again` is the clearest case. If the user fixes the first password so the two match, `et_pwd_again` is never touched and would keep claiming a mismatch. So I will add a small private helper that clears the error on all four fields. It runs at the start of both `onValidationFailed` and `onValidationSucceeded`, so after each submit only the currently failing fields are marked. It is private and used only by these callbacks, so nothing outside depends on it. The view binding calls only `onViewsClickeed`, and the dagger component only injects the activity. Neither is affected.

Here is one example. The phone is 12812345678 and the send button is tapped. Today `sendMsg` runs with that number and nothing on the form changes. With the new lines, `matches` fails, `mobileField` shows "手机号不正确" and gains focus, and no request is made. With 13812345678 the pattern matches, any old error on the phone field is cleared, and `sendMsg` is called exactly as before. The button is still disabled only in `onSendMsgSuccess`.

Here is a second example. The form holds a valid phone and code, with "abc123" as the password and "abc124" as the repeat. Both passwords pass the individual rules, so `onValidationSucceeded` runs. Today the user sees only the toast "两次输入密码不一致!". Afterwards the same toast appears, `et_pwd_again` carries that message inline and is focused, and `resetpwdUser` is still not called. If the user then changes `et_pwd` to "abc124" and submits, the helper clears the leftover marker before the passwords are compared again. The reset then goes through.

Some edge cases need care. For an empty phone on send, the toast text and the early return stay the same. A number with a trailing space, such as "13812345678 ", used to be sent as is and is now stopped with the format error. This is consistent with the submit rule, assuming Saripaar reads the raw text there too, which still has to be checked. Errors on non-EditText views produce one toast each, which is acceptable because today there are none. None of this touches the countdown, `resetpwdUserOk`, or `onDestroy`.

A test, for example with Robolectric, should pin down several things. Tapping send with 12812345678 must not reach `sendMsg`, and the phone field's error must equal "手机号不正确". A valid number must reach `sendMsg` with "changepwd" and leave no error on the field. A mismatch must leave `et_pwd_again` with the mismatch error and focus, with no call to `resetpwdUser`. A failed validation must focus the first failing field and clear errors on fields that now pass. A matching pair after a previous mismatch must clear the marker and call `resetpwdUser` with the untrimmed texts.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class LookingForPwdActivity extends BaseMvpActivity<LookingForPwdPresenter> implements LookingForPwdView, Validator.ValidationListener {
+    /**
+     * Shared by the submit validator and the check before sending an SMS, so both report a bad
+     * number with the same rule and the same message.
+     */
+    private static final String PHONE_REGEX = "^1[3456789]\\d{9}$";
+    private static final String PHONE_ERROR = "手机号不正确";
+    private static final String PHONE_EMPTY_ERROR = "手机号不能为空";
+    private static final String PWD_MISMATCH_ERROR = "两次输入密码不一致!";
+
     @BindView(R.id.common_title_bar)
     Toolbar commonTitleBar;
     @BindView(R.id.sendlogin)
@@ -49,7 +58,7 @@
      * 13812345678 passes and 12812345678 fails.
      */
     @BindView(R.id.et_phone)
-    @Pattern(regex = "^1[3456789]\\d{9}$", message = "手机号不正确")
+    @Pattern(regex = PHONE_REGEX, message = PHONE_ERROR)
     EditText mobileField;
     /**
      * Exactly four digits, so 0123 passes while 123 and 12345 fail.
@@ -77,6 +86,8 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Every annotated field passed, so any inline error left from an earlier attempt is stale.
+        clearFieldErrors();
         // The validator checks each field on its own, so the match between the two password fields
         // is tested here, on trimmed text.
         if (et_pwd.getText().toString().trim().equals(et_pwd_again.getText().toString().trim())) {
@@ -85,22 +96,49 @@
                     et_pwd_again.getText().toString(),
                     codeField.getText().toString());
         } else {
-            showToast("两次输入密码不一致!");
+            // The mismatch is marked on the repeated password, the field the user has to correct,
+            // besides the toast.
+            et_pwd_again.setError(PWD_MISMATCH_ERROR);
+            et_pwd_again.requestFocus();
+            showToast(PWD_MISMATCH_ERROR);
         }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing view whose type is EditText gets its collated message as an inline error;
-        // errors on other view types are not shown.
+        // Errors from an earlier attempt are cleared first, so only the fields that fail now stay
+        // marked.
+        clearFieldErrors();
+        EditText firstInvalid = null;
         for (ValidationError e : errors) {
             View view = e.getView();
             String message = e.getCollatedErrorMessage(this);
-            // Display error messages ;)
             if (view instanceof EditText) {
+                // Display the message inline on the failing field
                 ((EditText) view).setError(message);
-            }
-        }
+                if (firstInvalid == null) {
+                    firstInvalid = (EditText) view;
+                }
+            } else {
+                // A rule on a view that cannot show an inline error is still reported instead of
+                // being dropped.
+                showToast(message);
+            }
+        }
+        // Focus goes to the first failing field so its error popup is shown right away.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the inline errors from all four form fields.
+     */
+    private void clearFieldErrors() {
+        mobileField.setError(null);
+        codeField.setError(null);
+        et_pwd.setError(null);
+        et_pwd_again.setError(null);
     }
 
     /**
@@ -160,12 +198,21 @@
     private void countDownTime() {
         String text = mobileField.getText().toString();
 
-        // Only emptiness is checked before sending; the phone pattern is applied only when the
-        // whole form is submitted.
+        // The number is checked against the same pattern the submit validator uses, so a malformed
+        // number is reported on the field instead of being sent with the request.
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            mobileField.setError(PHONE_EMPTY_ERROR);
+            mobileField.requestFocus();
+            Toast.makeText(getContext(), PHONE_EMPTY_ERROR, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!text.matches(PHONE_REGEX)) {
+            mobileField.setError(PHONE_ERROR);
+            mobileField.requestFocus();
+            return;
+        }
+        // A valid number drops any error left on the field by an earlier tap.
+        mobileField.setError(null);
 
         // The button is disabled and the countdown started only in onSendMsgSuccess, once the
         // presenter reports a successful send.
